AESCipher can only be read through its own array-based read methods, and those throw cipher-specific exceptions. Nothing can hand the decrypted content of a file to code that expects a plain java.io.InputStream. That includes image decoders, parsers, and the class's own getCRC32(InputStream). There is also no single-byte read and no way to ask how much content is left. Callers need a proper InputStream view of the decrypted content that reports failures as IOException and supports skip, mark/reset and available. They also need a one-call way to open an encrypted file as such a stream.

Today AESCipher behaves like a random-access file of its own. The constructor derives the key and IV, reads the trailer byte to compute totalBytes, and then reading happens through read(byte[]) or read(byte[], int, int). Those methods decrypt whole FILE_BLOCK_SIZE chunks and copy the requested slice into the caller's array. Alongside them are seek, skip, tell, length and close. The class is not an InputStream. Its read methods also declare IllegalBlockSizeException and BadPaddingException on top of IOException.

So any consumer that speaks InputStream cannot use it directly. The HTML, XML and image files listed in EXT_FILES_TOTAL and EXT_FILES_PARTIAL all end up going to readers that take a stream. The class even has a getCRC32(InputStream) helper, but no way to feed it decrypted bytes. A caller has to write its own copy loop, or its own adapter that translates the cipher exceptions. The PDF stream class already wraps AESCipher by hand for its own purposes, so every new consumer would repeat that work.

What I want is an InputStream view over the same cipher object. It should start at the current position and advance the same _pos that seek, tell and skip already use, so the two views never disagree. I will make it a non-static inner class that delegates to the outer methods. I don't want a second reader with its own buffering and position. That would duplicate the block arithmetic in read(byte[], int, int) and could drift from it.

To back the stream's single-byte read I add a public read() on AESCipher. It calls read(single, 0, 1), returns -1 when that yields nothing, and otherwise returns single[0] & 0xFF. The mask matters. Without it, a decrypted byte of 0xFF would come back as -1 and be mistaken for end of content.

Take a file whose trailer leaves totalBytes at 100, with the position at 99. In read(byte[], int, int), lastBlockNb is ceil(100/64) = 2, firstBlockNb is ceil(99/64) = 2, and totalBlocks is min(0, 1) = 0. The loop therefore runs once on the block starting at 64. blockOffset is 35, and it copies min(100 - 99, min(29, 1)) = 1 byte. _pos becomes 100, and the new read() returns that byte as a value from 0 to 255. The next call sees _pos == totalBytes, the array read returns -1, and read() returns -1. At position 0 with length 1, totalBlocks is min(2, 1) = 1. The loop reads and decrypts the block at 0 a second time but copies zero bytes from it, because length has already dropped to 0. The result is still a single byte.

I also add remaining(), which returns max(0, totalBytes - _pos). The stream's available() needs it, and it is useful on its own for sizing buffers. available() clamps it to Integer.MAX_VALUE before casting to int.

The stream's read(byte[], int, int) has to honour the InputStream contract, which the underlying method does not quite do. First, a zero length must return 0 without side effects. Today read(b, 0, 0) before the end still seeks and decrypts one block, because totalBlocks is min(..., ceil(0/64)) = 0 and the loop runs while currentBlock <= 0. It then copies nothing and returns 0. The stream version returns 0 before touching the file.

Second, the arguments are checked the same way standard streams check them. A negative offset or length, or a length beyond b.length - off, throws IndexOutOfBoundsException. Without the check, System.arraycopy would fail halfway through, after the file pointer had already moved.

Third, a result of 0 from the underlying read for a non-zero request is mapped to -1. That happens when the raw file read returned nothing or the position was seeked past totalBytes, for example when the file is shorter than its trailer claims. A stream that keeps returning 0 makes copy loops spin forever. Reporting end of stream is the safer reading of that situation.

The cipher exceptions are caught as GeneralSecurityException and rethrown as IOException with the original as the cause. InputStream.read can only throw IOException, and callers of a stream expect exactly that. skip(long) on the stream returns 0 for non-positive counts and otherwise delegates to the existing skip(long). That method already clamps at totalBytes and returns the real distance moved, so I don't re-implement the clamping.

Mark and reset are cheap here because the source supports random access. mark records getFilePointer(), and reset calls seek with the recorded value. markSupported returns true, and readlimit can be ignored because nothing has to be buffered. I initialise the mark to the position at the moment the stream is created rather than to 0. A stream handed out after a seek to the middle of the file would otherwise rewind past its own start on an early reset. Image decoders commonly probe the header and then reset, so this avoids them having to wrap the stream in a BufferedInputStream.

Closing the stream closes the AESCipher, and with it the RandomAccessFile. That keeps the common case of opening, streaming and closing down to one resource. I document it on getInputStream so nobody expects to keep using the cipher after closing the stream. For the common case I also add a static openInputStream(key, sFile). It constructs the cipher with "r", exactly as the PDF stream class does, and returns its stream. Constructor failures propagate unchanged, and the constructor already closes the file on those paths.

None of this changes the existing public methods. read(byte[]), read(byte[], int, int), seek, skip, tell, length, close, byteToHex and hexToByteArray keep their signatures and behaviour. The PDF stream class and the other helpers compile and behave as before. The key derivation, the trailer handling and the block layout are untouched, so files already on disk read the same way. Inside the inner class, calls to read and close must be qualified with AESCipher.this. The inner class declares methods with those names, and unqualified calls would recurse. I qualify seek and getFilePointer as well for consistency. The class comment gets one sentence noting the stream view.

A test should pin down the following:
- read() returns values from 128 to 255 as positive ints.
- Reading the stream to the end yields exactly length() bytes, with the same content as read(byte[]) after seek(0).
- skip beyond the end returns only the distance to totalBytes.
- mark, then reading across a FILE_BLOCK_SIZE boundary, then reset returns to the marked offset and reproduces the same bytes.
- available() equals length() minus the position.
- read(b, 0, 0) returns 0 and leaves tell() unchanged.
- getCRC32(openInputStream(key, path)) matches the CRC of the plaintext the file was built from.

@@ -30,6 +30,9 @@
  * HEX_KEY plus a secret password, the IV is the MD5 digest of that key.
  * Every block of FILE_BLOCK_SIZE bytes is decrypted on its own. The last byte
  * of the file holds the number of trailing bytes that are not content.
+ * 
+ * The decrypted content can also be consumed as a plain InputStream, see
+ * getInputStream() and openInputStream(String, String).
 * 
 */
 
@@ -220,6 +223,19 @@
 			throw e;
 		}
 	}
+	/**
+	 * Opens an encrypted file read only and returns its decrypted content
+	 * as an InputStream. Closing the stream closes the file.
+	 * 
+	 * @param key
+	 * @param sFile
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static InputStream openInputStream(String key, String sFile) throws IOException, GeneralSecurityException {
+		return new AESCipher(key, sFile, "r").getInputStream();
+	}
+	
 	public void seek(long pos) throws IOException {
 		_pos=pos;
 		_raf.seek(_pos);
@@ -254,8 +270,30 @@
 		return totalBytes;
 	}
 	
+	/**
+	 * Number of decrypted content bytes left after the current position.
+	 */
+	public long remaining() {
+		return Math.max(0, totalBytes - _pos);
+	}
+	
 	public int read(byte[] b) throws IOException, IllegalBlockSizeException, BadPaddingException {
 		return read(b,0,b.length);
+	}
+	
+	/**
+	 * Reads a single decrypted byte.
+	 * 
+	 * @return the byte as an unsigned value (0-255), or -1 at the end of the content
+	 */
+	public int read() throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] single = new byte[1];
+		int n = read(single, 0, 1);
+		
+		if (n <= 0)
+			return -1;
+		
+		return single[0] & 0xFF;
 	}
 	
 	public int read(byte[] b, int offset, int length) throws IOException, IllegalBlockSizeException, BadPaddingException {
@@ -336,6 +374,15 @@
 
 	public long getFilePointer() {
 		return _pos;
+	}
+	
+	/**
+	 * Returns an InputStream view of the decrypted content, starting at the
+	 * current position. Reading from the stream advances this cipher's
+	 * position, and closing the stream closes this cipher.
+	 */
+	public InputStream getInputStream() {
+		return new DecryptInputStream();
 	}
 	
 	public static boolean isEncripted(String name){
@@ -395,4 +442,75 @@
 	    }
 	}
 	
+	/**
+	 * InputStream adapter over the decrypted content. Cipher errors are
+	 * reported as IOException, as the InputStream contract requires.
+	 */
+	private class DecryptInputStream extends InputStream {
+		
+		// position to go back to on reset(), defaults to where the stream started
+		private long _mark = AESCipher.this.getFilePointer();
+		
+		@Override
+		public int read() throws IOException {
+			try {
+				return AESCipher.this.read();
+			} catch (GeneralSecurityException e) {
+				throw new IOException("Unable to decrypt the file content.", e);
+			}
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			
+			if (len == 0)
+				return 0;
+			
+			try {
+				int n = AESCipher.this.read(b, off, len);
+				
+				// nothing could be read from the file: report end of stream
+				return n <= 0 ? -1 : n;
+			} catch (GeneralSecurityException e) {
+				throw new IOException("Unable to decrypt the file content.", e);
+			}
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+			
+			return AESCipher.this.skip(n);
+		}
+		
+		@Override
+		public int available() {
+			return (int) Math.min(Integer.MAX_VALUE, AESCipher.this.remaining());
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		@Override
+		public synchronized void mark(int readlimit) {
+			// random access: nothing has to be buffered, readlimit is ignored
+			_mark = AESCipher.this.getFilePointer();
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			AESCipher.this.seek(_mark);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			AESCipher.this.close();
+		}
+	}
+	
 }//end of class
